Answering incoming team invitations leaves the left card in the wrong state. Rejecting the last one usually leaves it stretched with no remaining-slot count, while rejecting one of several can shrink it too early. The count also still includes the rejected person. The left card should return to its normal look exactly when no invitations are left, with a correct count and the settings button available once a slot is open.

The reject callback restores the left card only when leftInviteCount is 0. That is the wrong question. The card is wide, at 0.93, because incoming invitations are on screen, so the event that should bring it back is the right card becoming empty. handleBeInvitedResponse already detects that through hasBeInvitedData, but it only clears and hides rightRootView. It is also shared by accept and reject, so neither answer gets a restore from it.

The number has a related fault. leftInviteCount starts as 5 minus the merged friend count, and that merged list probably includes the pending inviters, since the width and the count are both worked out for the whole screen. Rejecting someone frees their slot, yet the callback never raises the count. Accepting moves a person from pending to team, so the total, and therefore the count, should stay put.

Take a phone with two teammates and one incoming invitation, so the count is 2. On rejection today the right card disappears, the check against 0 fails, and the left card keeps its 0.93 width without its count text. With the new behaviour the count becomes 3, its text is shown and the width goes to 0.6. Now take three teammates and two invitations, count 0. Rejecting the first today shrinks the left card to 0.6 and shows a count of 0 while an invitation is still waiting. Afterwards the count is 1, the width does not move, and only the answer to the second invitation restores the card, whichever answer it is.

I put the restore inside handleBeInvitedResponse rather than correcting the condition in the reject callback, because otherwise accept would need its own copy of the same lines. The slot change stays in the reject callback, since only that answer frees a place, and setTvInviteCountText(false) already does that step for cancel and remove. I call it before the right card is handled, so the text is current by the time it becomes visible. The old branch hid tvSetting at a count of 0; after a rejection a slot has usually opened, so I show the button whenever the count is above 0. If more people are pending than there are slots, the count can start negative, and each rejection brings it up by one, so the figure shown at the end is still right. Reloading everything from the server would also work, but the screen already adjusts leftInviteCount in place after other actions.

A test should pin down rejecting the only invitation with slots open, rejecting one of two, and accepting the last one, checking width, count text and right-card visibility each time, on pad with 0.75 as well. Two things still have to be checked outside this change: whether the left list keeps a row for a rejected inviter, and whether a quick double tap on reject can deliver two successes, as that would now raise the count twice.

@@ -60,8 +60,8 @@
     private lateinit var viewBinding: FriendlyWinningBinding
     /**
      * Number of open team slots. showHasInviteLayout sets it to 5 minus the merged friend count,
-     * an invite success lowers it by one, and a cancel or remove success raises it by one. For
-     * example, 1 own invite plus 2 in progress gives 5 - 3 = 2.
+     * an invite success lowers it by one, and a cancel, remove or reject success raises it by one.
+     * For example, 1 own invite plus 2 in progress gives 5 - 3 = 2.
      */
     var leftInviteCount = 0
     /**
@@ -95,17 +95,15 @@
                 viewModel.changeWinningFriendStatus(it.uid,FriendlyWinningFragmentViewModel.FRIENDLY_WINNING_REMOVE,
                     object : HttpCallback.SimpleHttpCallback<EmptyModel>() {
                         override fun onResponse(response: EmptyModel) {
-                            // Removes the rejected inviter and, if none are left, clears and hides
-                            // the right card.
+                            // The rejected inviter was counted as taking a slot, so that slot is
+                            // open again.
+                            setTvInviteCountText(false)
+                            // Removes the rejected inviter and, if none are left, hides the right
+                            // card and restores the left one.
                             handleBeInvitedResponse(it.uid)
-                            // 已无剩余可邀请名额时，恢复左侧卡片的显示
-                            if(leftInviteCount == 0 ){
-                                tvSetting?.goneView()
-                                tvInviteCount?.showView()
-                                // Puts the left card back to the width handleInitData uses when
-                                // there are no incoming invitations: 0.75 on pad, 0.6 otherwise,
-                                // instead of 0.93.
-                                updateCardWidthPercent(leftClCard,if(isPad()) 0.75f else 0.6f)
+                            // 空出名额后，恢复设置按钮的显示
+                            if (leftInviteCount > 0) {
+                                tvSetting?.showView()
                             }
                         }
                     })
@@ -440,7 +438,7 @@
         val layout = if (isPad()) com.palfish.reading.camp.R.layout.fragment_friendly_winning_has_invite_pad
         else com.palfish.reading.camp.R.layout.fragment_friendly_winning_has_invite
         val root = LayoutInflater.from(context).inflate(layout, leftRootView, false)
-        // Kept in a field so the reject handler can later change this card's width.
+        // Kept in a field so this card's width can be restored after the last invitation is handled.
         leftClCard = root.findViewById<View>(com.palfish.reading.camp.R.id.clCard)
         updateCardWidthPercent(leftClCard, percent)
         tvSetting = root.findViewById<TextView>(com.palfish.reading.camp.R.id.tvSetting)
@@ -482,12 +480,17 @@
      * 服务端返回的朋友互动结果
      */
     private fun handleBeInvitedResponse(uid: Long) {
-        // Shared by accept and reject: removes the handled inviter and tears down the right card
-        // once it is empty.
+        // Shared by accept and reject: removes the handled inviter and, once no invitation is
+        // left, tears down the right card and restores the left one.
         beInvitedAdapter.removeBeInvitedUser(uid)
         if (beInvitedAdapter.hasBeInvitedData().not()) {
             rightRootView.removeAllViews()
             rightRootView.goneView()
+            // 没有待处理的邀请时，恢复左侧卡片的显示
+            tvInviteCount?.showView()
+            // Puts the left card back to the width handleInitData uses when there are no incoming
+            // invitations: 0.75 on pad, 0.6 otherwise, instead of 0.93.
+            updateCardWidthPercent(leftClCard, if (isPad()) 0.75f else 0.6f)
         }
     }
 
@@ -496,7 +499,7 @@
      */
     private fun setTvInviteCountText(isClickInvite: Boolean) {
         // No bounds are applied; the value moves by exactly one per call, and callers call it once
-        // per successful invite, cancel or remove.
+        // per successful invite, cancel, remove or reject.
         if (isClickInvite) {
             leftInviteCount--
         } else {
